In the recommended users list, when a follow request fails, the refresh or page request still running is treated as finished: its indicator goes away and another list request may start beside it. A failed first load does the same, and a failed list request re-enables a waiting follow button. Each failure should release only its own request's state, and a failed follow should leave the page layout alone.

The screen has two independent guards: syncTag for refresh and page requests, and the followItem/viewFollow pair for a follow request. The class comment gives the codes: 0 for the first load, -1 for a pull-down, -2 for the last row and 1 for a follow tap. updata receives that code but barely uses it. Only the clearing of followItem depends on it. The button is made clickable, syncTag is set to true and onRefreshComplete is called for every code, so one failing request lifts guards that belong to another.

Take a page request in flight, so syncTag is false, and a follow that fails meanwhile. Today updata(1) sets syncTag to true and dismisses the indicator, although the -2 reply is still to come. Reaching the last row again can then probably send a second page request with the same cursor, and the same users would be appended twice. With the new handling, updata(1) makes the button clickable, clears followItem and returns, so syncTag stays false until the page request itself ends. In the other direction, updata(-1) during a pending follow currently makes viewFollow clickable while followItem is still set, leaving the pair out of step. Afterwards it only sets syncTag and completes the refresh.

I want a switch on the code inside updata, because the value that tells the requests apart is already passed in and the class already treats the codes as the way to separate replies. Dropping the shared syncTag for one flag per request would also work, but it would touch every place that sends a list request, and the guard itself is sound; only its release is too broad.

The first load needs care. The class comment describes syncTag as covering refresh and page requests, so code 0 holds no guard and should release none. It falls through to the layout choice, which still shows the no-network layout when listdata is empty. The follow case should skip that choice altogether: if a refresh has just left the list empty, a failed follow says nothing about the list, yet today it would swap in the no-network layout. Codes -1 and -2 keep both their reset and the layout choice. One assumption has to be checked: that the request helper hands updata the same code it was given, for the pull-down variant as well, since syncTag would otherwise stay false after a failure.

The class comment says updata resets the pending-request flags, which becomes too broad, so its wording has to follow. A test should set syncTag to false with a follow pending and call updata with each code. Code 1 must leave syncTag false and clear followItem; -1 and -2 must set syncTag to true and leave followItem and the button as they were; 0 must change neither guard. With an empty listdata, 0, -1 and -2 must show no_internet_layout, while 1 must leave the visibilities unchanged.

@@ -3,8 +3,9 @@
  * shortcut items) and a floating copy of the search bar that appears once the list scrolls. The
  * first load goes out with request code 0, a pull-down with -1 and reaching the last row with -2.
  * A follow tap in the adapter goes out with code 1. Replies come back through resolve, which
- * dispatches on the code, while updata resets the pending-request flags and picks the empty or
- * no-network layout. syncTag allows one refresh or page request at a time, and
+ * dispatches on the code. updata goes by the code as well: it lifts only the guard held by that
+ * request, and for list requests it then shows either the rows or the no-network layout.
+ * syncTag allows one refresh or page request at a time, and
  * followItem/viewFollow allow one follow request at a time. onResume reads a stored count to set
  * the badge on both shortcut copies.
  */
@@ -507,14 +508,26 @@
 
     @Override
     public void updata(int requestCode) {
-        if (viewFollow != null) {
-            viewFollow.setClickable(true);
-        }
-        if (requestCode == 1) {
-            followItem = null;
-        }
-        syncTag = true;
-        collect_list.onRefreshComplete();
+        // Each request releases only what it holds itself, since a follow request and a list
+        // request can be in flight at the same time.
+        switch (requestCode) {
+            case 1:
+                if (viewFollow != null) {
+                    viewFollow.setClickable(true);
+                }
+                followItem = null;
+                // A follow request says nothing about the list, so the layout stays as it is.
+                return;
+            case -1:
+            case -2:
+                syncTag = true;
+                collect_list.onRefreshComplete();
+                break;
+            default:
+                // The first load never takes syncTag, so it must not release it for a refresh or
+                // page request that is still running.
+                break;
+        }
         // With no rows at all, the no-network layout is shown; otherwise the existing rows stay
         // visible.
         if (listdata.size() == 0) {
